Each of the four workbench audit kinds (bill, collection, payout and check-out) is tested in only one direction. Bill and payout audits are only rejected, and collection and check-out audits are only approved. The other outcome of each kind should be covered too, so that a broken pass or reject path on any audit detail screen is caught.

The shared `audit` helper already supports both outcomes through its `approve` flag. When the flag is true, the helper taps `btn_check_pass`, confirms the remark popup and expects an AGREE request carrying `"id":9` and the text 通过, then the toast 流程审核通过. When it is false, the helper taps `btn_check_reject` and first confirms an empty remark, which must give 请输入驳回原因. It then types 金额不对 and expects an ABORT request carrying that reason, then 流程审核驳回. Both flow replies are primed on every run. Yet each of the four tests passes one fixed flag: the bill and payout tests use false, and the collection and check-out tests use true. Half of the pass and reject buttons across the four detail screens are therefore never exercised.

The simplest fix is four new tests that call `audit` with the same arguments as their siblings but with the flag flipped. I could have turned the existing tests into loops over both flags. That would run two scenarios through one router call per test, and would make a failure harder to place, since the helper follows the newly started activity each time. Separate tests keep each scenario independent and readable. The reviewed-list half of the helper runs again in each new test. It asks for the reviewed fragment and then picks 已驳回 for the status filter, so the new tests check it a second time from a fresh start.

Take the bill kind as an example. Today, `billAuditsAreRejectedWithAReasonAndFiltered` sends ABORT with 金额不对. The new approving test instead sends AGREE with `"id":9` and 通过, and it expects no empty-remark toast. For the check-out kind, the rejecting test must see 请输入驳回原因 before the reason is typed. The pending and reviewed fragments stay `"hasAudit":0` and `"hasAudit":1` with the filter `"auditStatus":3`. The check-out and collection detail layouts probably share `btn_check_reject` with the bill detail, because the helper already relies on `btn_check_pass` there. The new tests are what will confirm it.

No existing test or helper changes. The header comment still describes `audit` correctly as one shared scenario for four kinds.

@@ -716,6 +716,13 @@
     }
 
     @Test
+    public void billAuditsAreApprovedAndFiltered() {
+        // Bill audits can also pass: the flow agrees with the pass text instead of aborting.
+        audit(() -> Router.provide(LeaseRouter.class).goBillCheckActivity(), BILL_AUDITS, "/pms-omc/leaseApplyAudit/billAuditDetail",
+                "{\"instanceId\":9,\"type\":1,\"auditStatus\":1,\"itemList\":[]}", R.id.mRecyclerView, true, APPROVE_1, APPROVE_2, "\"auditStatus\":3");
+    }
+
+    @Test
     public void collectionAuditsAreApprovedAndFiltered() {
         // Collection audits: approved, with the status filter sent as flowNode 3.
         audit(() -> Router.provide(LeaseRouter.class).goGatheringCheckActivity(), "/pms-omc/cash/incomeAuditList", "/pms-omc/cash/incomeDetail",
@@ -736,6 +743,26 @@
                 "/pms-omc/leaseCheckOutAudit/checkAuditDetail", "{\"instanceId\":9,\"auditStatus\":1,\"leaseRenter\":{\"cardType\":1},"
                         + "\"leaseCheckoutSettleCost\":{\"refundItems\":[],\"deductionOtherItems\":[]},\"leaseContractLookQueryVo\":{\"signType\":2},"
                         + "\"checkoutPictureList\":[]}", R.id.recyclerView, true, "\"hasAudit\":0", "\"hasAudit\":1", "\"auditStatus\":3");
+    }
+
+    @Test
+    public void collectionAuditsAreRejectedWithAReasonAndFiltered() {
+        audit(() -> Router.provide(LeaseRouter.class).goGatheringCheckActivity(), "/pms-omc/cash/incomeAuditList", "/pms-omc/cash/incomeDetail",
+                "{\"instanceId\":9,\"auditStatus\":1,\"incomeDetailItems\":[],\"payCertificateUrlList\":[]}", R.id.recyclerView, false, APPROVE_1, APPROVE_2, "\"flowNode\":3");
+    }
+
+    @Test
+    public void payoutAuditsAreApprovedAndFiltered() {
+        audit(() -> Router.provide(LeaseRouter.class).goPaymentCheckActivity(), "/pms-omc/cash/outlayAuditList", "/pms-omc/cash/outlayDetail",
+                "{\"instanceId\":9,\"auditStatus\":1,\"outlayDetailItems\":[]}", R.id.mRecyclerView, true, APPROVE_1, APPROVE_2, "\"auditStatus\":3");
+    }
+
+    @Test
+    public void checkOutAuditsAreRejectedWithAReasonAndFiltered() {
+        audit(() -> Router.provide(LeaseRouter.class).goThrowLeaseCheckActivity(), "/pms-omc/leaseCheckOutAudit/auditList",
+                "/pms-omc/leaseCheckOutAudit/checkAuditDetail", "{\"instanceId\":9,\"auditStatus\":1,\"leaseRenter\":{\"cardType\":1},"
+                        + "\"leaseCheckoutSettleCost\":{\"refundItems\":[],\"deductionOtherItems\":[]},\"leaseContractLookQueryVo\":{\"signType\":2},"
+                        + "\"checkoutPictureList\":[]}", R.id.recyclerView, false, "\"hasAudit\":0", "\"hasAudit\":1", "\"auditStatus\":3");
     }
 
     @Test
